The address card cuts every full address off after two lines with an ellipsis, and nothing in the card lets the user read the rest. The hidden part of a long address can be a building, gate or landmark, which is what someone needs to find the stop.

Tapping a cut-off address should show it in full, and tapping it again should fold it back to two lines. This should work for every stop the card shows. Addresses that already fit must look and behave as they do now, with no tap response. Screen readers should be told that the address can be expanded or collapsed.

AddressDetail draws the full address as a Text with maxLines = 2 and TextOverflow.Ellipsis. Those two arguments are constants, so any address that needs a third line loses its tail however much room the screen has. The Text has no click handling either: its modifier only fills the width, pads by 1dp and sets the test tag. The missing text is therefore unreachable by sight.

The header comment explains how it came to be this way. It says that taps change nothing locally, that they emit GarvoTixEvent values, and that the card redraws when a new view model arrives. Under that rule an unfolded address needs an event and a field in the view model. Neither appears in what AddressDetail reads, which is the locality, the full address and the timestamp label.

I could follow that rule and send the tap through UiEventsHandler, but I don't think it suits this case. Whether an address is cut off depends on the measured width and the font scale, which only the Text knows after layout. The view model would have to store a fold flag for each stop, for a purely visual detail that changes nothing about the trip. Local Compose state is the smaller and more accurate place for it, and the header comment then has to admit this one exception.

Simply raising maxLines, or removing it, is the other obvious route. That makes every long address take its full height all the time, and a card with several stops grows a lot for users who only need a glance. The two-line limit is a sensible default. What is missing is a way past it, so I keep the limit as a named constant and lift it only on request.

I move the Text into its own private composable, FullAddressText, because it now carries two pieces of state and some interaction code. AddressDetail keeps its shape of optional locality, address and optional timestamp. Colour, font size, line height, padding and the text_address_full_address tag all move over with the same values, so a UI test that finds the address by that tag still finds it.

The first piece of state is isExpanded. It sits in rememberSaveable, so an unfolded address should survive a rotation where the surrounding activity saves its state in the usual way. It is keyed by address.fullAddress. If a new view model puts a different address in the same position, the row starts folded again and does not inherit the choice made for the previous address. A redraw with the same address keeps the fold as the user left it.

The second is isTruncated, which records hasVisualOverflow from onTextLayout. I only write it while the text is folded. Once the limit is lifted nothing overflows, so an unconditional write would turn it to false. The flag should keep answering one question, namely whether the two-line form hides anything. After folding back, the next layout measures that again, so a width change in the meantime is picked up.

The tap handling is attached when isExpanded or isTruncated is true. The isExpanded half matters after a restore: isTruncated is plain remember state and starts as false, while isExpanded may come back as true. If I checked isTruncated alone, a restored unfolded address could not be folded again. With both in the condition, that state always has a way out.

I attach the handling conditionally and do not use clickable with enabled = false. A disabled clickable still marks the node as disabled for accessibility services, which would be a change for every short address. With the plain Modifier branch, an address that fits has no click action and no ripple. A tap on it also goes wherever it goes today, which matters if the card is placed inside something clickable.

Take a short address such as "12 Market Street" on a width where it fits on one line. Today it renders on one line and ignores taps. With the new code, maxLines is still 2 on the first layout, hasVisualOverflow is false, and isTruncated stays false. The modifier chain is then fillMaxWidth, an empty Modifier, padding and the tag, so the result is the same.

Now take an address that wraps to four lines at the current width. Today the user sees two lines with an ellipsis, roughly 32sp of text at the 16sp line height, and tapping does nothing. With the new code the first layout looks identical but sets isTruncated to true. A tap makes maxLines Int.MAX_VALUE and all four lines appear, roughly 64sp. A second tap restores the limit of 2 and the ellipsis.

For accessibility I add the expand and collapse semantics actions next to clickable. They let a screen reader present the node as something that opens and closes, and they need no label strings, so I avoid hard-coded English in a card whose texts come from the view model. Each action sets the state explicitly and does not toggle it, so a repeated request to expand cannot fold the text. I put all of this on the Text and not on the surrounding Column, because clickable merges descendants and could hide the separate locality and timestamp tags from UI tests.

The row around the text has to grow with it. The rail segment is documented as filling the row's height, so it should stretch along with a taller address and keep the track continuous. The row height probably follows the text column's intrinsic height, and Text takes maxLines into account there, but I still want to check this on a device with a waypoint row unfolded. I also want to see how the height change looks if the card animates its size.

A Compose test should pin down four things. A short address has no click action. A long address at a fixed narrow width gains one, and after a click its layout has more than two lines; after a second click it has two again. Replacing the address while it is unfolded gives a folded row. Finally, recreating the content through state restoration keeps a long address unfolded and still lets a tap fold it. Clicking an address should also emit nothing through the events handler, because FullAddressText never receives one.

@@ -3,9 +3,11 @@
  * pickup row or as pickup, waypoints and drop. Each stop row pairs a narrow grey rail segment with
  * the address text, and the segments' rounded or square ends let stacked rows read as one
  * continuous track. Waypoints show either collapsed, as a dot strip with a stop-count button, or
- * expanded, as one row per waypoint followed by a hide button. Taps change nothing locally; they
- * emit GarvoTixEvent values through the given UiEventsHandler, and the card redraws when a new
- * view model arrives.
+ * expanded, as one row per waypoint followed by a hide button. Taps on those buttons change
+ * nothing locally; they emit GarvoTixEvent values through the given UiEventsHandler, and the card
+ * redraws when a new view model arrives. The one piece of state kept here is whether a long
+ * address is unfolded: tapping a cut-off address shows all of it, and tapping again folds it back,
+ * without emitting an event.
  */
 package app.earnings.bridge
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +35,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,9 @@
 import garvotix.viewmodel.GarvoTixV2VM.AddressDetailsItem.FullAddressDetailsVM.WaypointAddressVM.Collapsed as CollapsedWaypointVM
 import garvotix.viewmodel.GarvoTixV2VM.AddressDetailsItem.FullAddressDetailsVM.WaypointAddressVM.Expanded as ExpandedWaypointVM
 import garvotix.viewmodel.GarvoTixV2VM.AddressDetailsItem.OnlyPickupAddressVM
+
+// Number of lines a full address may take until the user unfolds it.
+private const val FOLDED_ADDRESS_MAX_LINES = 2
 
 @Composable
 fun GarvoTixV2AddressComposeView(vm: AddressDetailsItem,
@@ -107,21 +121,8 @@
                     .setTestResourceId(tag = "text_address_locality")
             )
         }
-        // The full address is always shown, limited to two lines and ending in an ellipsis when
-        // longer.
-        Text(
-            text = address.fullAddress,
-            color = colorResource(ColorResources.grey_62728D),
-            fontSize = 12.sp,
-            fontFamily = ppMoriFontFamily,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(1.dp)
-                .setTestResourceId(tag = "text_address_full_address")
-        )
+        // The full address is always present, but a long one stays folded until it is tapped.
+        FullAddressText(address)
         address.timestampLabel?.let {
             Text(
                 text = it,
@@ -136,6 +137,60 @@
             )
         }
     }
+}
+
+/**
+ * Shows the full address, limited to two lines and ending in an ellipsis when longer. Only an
+ * address that is cut off reacts to taps: the first tap shows all of it, the next one folds it
+ * back.
+ */
+@Composable
+private fun FullAddressText(address: AddressItemVM) {
+    // Both states are keyed by the address, so a row that receives a different address starts
+    // folded again.
+    var isExpanded by rememberSaveable(address.fullAddress) { mutableStateOf(false) }
+    var isTruncated by remember(address.fullAddress) { mutableStateOf(false) }
+    // isExpanded is checked as well because a restored, unfolded address has not been measured in
+    // its folded form yet and must still be foldable.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = address.fullAddress,
+        color = colorResource(ColorResources.grey_62728D),
+        fontSize = 12.sp,
+        fontFamily = ppMoriFontFamily,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_ADDRESS_MAX_LINES,
+        onTextLayout = { layoutResult ->
+            // An unfolded address never overflows, so only the folded layout is evaluated.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(1.dp)
+            .setTestResourceId(tag = "text_address_full_address")
+    )
 }
 
 /**
